The order picker's paging breaks easily. A failed request does nothing visible. A failed load-more still advances the page, so that page is skipped for good. Clearing the search keeps the filtered rows, and the next load-more appends unfiltered pages below them. A late response from an older search or refresh can be mixed into the newer list. Once the empty view is shown, the only way to reload is the search button. Make loading dependable: failures are reported and can be retried, pages are never skipped or mixed, and each indicator closes when its own request ends.

Today every fetch goes through initNetData, which always shows the progress dialog and requests currentPageNo with the current searchStr. The gestures move the state before the request is sent. onRefresh clears containListData and sets the page to 1. onLoadMore does currentPageNo++ first. The search button clears the list and resets the page. onSuccess hands the response to setDataView, onFailure has an empty body, and onCompleted calls hideRefresh and hideLoading.

Because the page number moves before the request, a failure leaves the state wrong. Suppose page 1 is shown and the user pulls up. currentPageNo becomes 2 and the request fails. Nothing is shown and the number stays at 2. The next pull asks for page 3, so page 2 never appears. A failed refresh is worse: onRefresh has already emptied the list, so the user is left with a blank list and no message. There may also be a stuck dialog. The only cleanup is in onCompleted, and if CommonSubscriber follows the usual Rx rule that error and completion exclude each other (probably so), a failure never dismisses the dialog.

The cancel button sets searchStr to "" and empties the input box, but it reloads nothing. Say a search for "A" showed page 1 of matches. After cancel, the next load-more asks for page 2 of the unfiltered list and appends it under the filtered rows. That mix matches no query at all.

Responses are never checked against the request that produced them. If a load-more is still in flight when the user searches, the old page can arrive after the new first page. setDataView then appends rows from the old query. The same can happen with a refresh and a slow load-more.

The indicator flags are also wrong. isRefresh and isLoadMore are set once and never cleared. After the first refresh, every later fetch calls refreshComplete as well, including plain load-mores. After the first load-more, every refresh calls loadMoreComplete too. The flags record that a gesture has ever happened, not which request just ended.

Finally, showEmpty hides the XRecyclerView. With it hidden, pull-to-refresh is impossible, so an empty first page can only be left through the search button.

My plan is to make each request carry its own context. A new loadPage takes the page to ask for and the way it was started: a first or search load, a refresh, or a load-more. initNetData keeps its signature and simply asks for page 1 as a first load. The base class probably calls it once when the screen opens. Each request takes a number from an increasing requestSeq. When a response arrives, its number is compared with the latest one, and rows from a replaced request are discarded. I prefer this to cancelling the subscription. NetMessageUtils gives the callback no handle to cancel with, and comparing numbers needs nothing outside this file.

currentPageNo becomes the number of the last page actually shown, so it starts at 0. It changes only in setDataView, which now receives the page number the response answers. Load-more asks for currentPageNo + 1 without touching the field. A failed load-more therefore asks for the same page next time. In the example above, page 2 fails, the number stays 1, and the next pull asks for page 2 again. A refresh no longer clears the list up front. The first page clears containListData only when it arrives, so a failed refresh leaves the rows, page number and isLast exactly as they were, and they stay consistent with each other because searchStr has not changed.

Search and cancel change the query, so keeping the old rows there would recreate the mixing problem. Both go through a small restartList. It clears the list, sets the page to 0, resets isLast and starts a first load with the dialog. Cancel calls it only when a search was actually in effect. Pressing cancel with an empty searchStr still just clears the box, as it does now. After a failed search the list is empty, and the empty view appears.

Failures now show a toast with the server message, or a fixed "加载失败，请重试" when the message is empty. If page 1 fails and there are no rows, the empty view is shown. The empty view gets a click listener that restarts the list when no request is running, which gives a way back after a failure. It also helps after an empty result, since the hidden list cannot be pulled.

The end of a request is handled in one place, endRequest. It runs from onFailure and from onCompleted. A one-element ended array captured by the callback makes it run once per request, whichever of the two arrives, or both. Each request closes only its own indicator: refreshComplete for a refresh, loadMoreComplete for a load-more. It does this even if it was replaced, so no spinner is left running. The dialog and isLoading belong to the latest request only. The dialog is now shown only for first loads, because the pull gestures have their own indicators. Suppose a first load is replaced by a refresh. The dialog is then dismissed when the refresh ends, since that refresh is the latest request.

isLoading lets onLoadMore ignore the gesture while another request is in flight, closing the footer straight away. That covers the case where the list scrolls to the end while a refresh or search is running, and avoids building on a page number that is about to change. A refresh is allowed while a load-more is in flight, because it replaces everything. The older response is then dropped by the number check.

setDataView also stops calling getObjects a second time for addAll. It appends the local datas only when that is non-null. Today a later page with a null list would crash there, because the null check runs only for page 1. An empty first page still clears the adapter and shows the empty view, and a non-empty one shows the list again. The class comment and the field comments that describe the old flow become false, so I rewrite them. The item click, convert and the result Intent with code 200 stay as they are, so the complaint screen that opens this picker receives the same extras.

A test should pin down several cases. A failed load-more followed by a new one asks for the same page number. A refresh that fails leaves the rows in place. After search "A", cancel and load-more, the rows contain no filtered rows. A response that arrives after a newer request has started changes nothing. After a failure with no rows, the empty view is visible and tapping it sends a new page 1 request. A refresh closes only the refresh header, and a load-more closes only the footer.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of orders loaded through getBringBackOrder and hands the tapped
  * order back to the screen that opened it. initView reads the currently chosen order code and
  * wires the views. setAdapter sets up the list's pull-to-refresh and load-more listeners. Each
- * fetch goes through initNetData: on success setDataView appends the page, and on completion
- * hideRefresh and hideLoading close the indicators. The page number, search text, isLast flag and
- * containListData list are state shared by all these calls. A tap on an item packs its fields into
- * an Intent, sets result code 200 and finishes.
+ * fetch goes through loadPage with the page it asks for: on success setDataView shows that page
+ * and only then moves the page number, on failure showLoadError reports it, and endRequest closes
+ * the indicator the request opened. Responses of requests that a newer search or refresh replaced
+ * are dropped. A tap on an item packs its fields into an Intent, sets result code 200 and
+ * finishes.
  */
 package crm.guss.com.crm.new_activity;
 
@@ -47,29 +48,35 @@
     private ProgressDialog dialog;
     /**
      * Sent with every request; the search button refreshes it from the input box, and the cancel
-     * button resets it to an empty string.
+     * button resets it to an empty string. Both then reload the list from the first page.
      */
     private String searchStr = "";//查询的值
     /**
-     * Taken from every response; while true, a load-more gesture only shows a toast and sends no
-     * request.
+     * Taken from every successful response; while true, a load-more gesture only shows a toast
+     * and sends no request.
      */
     private boolean isLast = false;//是否最后一页
     /**
-     * Set by the first pull-to-refresh; hideRefresh checks it after each fetch to decide whether
-     * to call refreshComplete.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Set by the first load-more that sends a request; hideRefresh checks it to decide whether to
-     * call loadMoreComplete.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * One-based page number; setDataView treats page 1 as a fresh list and only then switches
-     * between the list and the empty view.
-     */
-    private int currentPageNo = 1;
+     * How a page request was started; decides whether the dialog is shown and which list
+     * indicator is closed when the request ends.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Numbers every page request; a response whose number is no longer the latest belongs to a
+     * request that a newer search or refresh has replaced, and its rows are thrown away.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest page request has not ended; a load-more gesture is ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * One-based number of the last page that was shown, zero before any; it only moves when a
+     * page arrives, so a failed load-more asks for the same page again next time.
+     */
+    private int currentPageNo = 0;
     private int pageSize = 10;
     /**
      * Compared with each row's order code in convert to choose the blue or the gray check icon.
@@ -106,30 +113,66 @@
         recyclerview = (XRecyclerView) findViewById(R.id.recyclerview);
         tv_cancel.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        ll_empty.setOnClickListener(this);
         setAdapter();
     }
 
     @Override
     protected void initNetData() {
-        // The dialog stays up until onCompleted calls hideLoading.
-        showLoading();
-        NetMessageUtils.getInstance().getBringBackOrder(searchStr, currentPageNo, pageSize, new CommonSubscriber.CommonCallback<N_OrderListBean>() {
+        // Opening the screen loads the first page behind the dialog.
+        loadPage(1, LOAD_FIRST);
+    }
+
+    //请求一页数据
+    private void loadPage(final int pageNo, final int mode) {
+        final int seq = ++requestSeq;
+        // Keeps the end-of-request work from running twice when a failure is followed by the
+        // completion callback.
+        final boolean[] ended = {false};
+        isLoading = true;
+        if (mode == LOAD_FIRST) {
+            // Pull-to-refresh and load-more show their own indicators; only other loads use the
+            // dialog, which stays up until the request ends.
+            showLoading();
+        }
+        NetMessageUtils.getInstance().getBringBackOrder(searchStr, pageNo, pageSize, new CommonSubscriber.CommonCallback<N_OrderListBean>() {
             @Override
             public void onSuccess(N_OrderListBean s) {
-                setDataView(s);
+                if (seq != requestSeq) {
+                    // A newer search or refresh has replaced this request.
+                    return;
+                }
+                setDataView(s, pageNo);
             }
 
             @Override
             public void onFailure(int status, String errorMsg) {
-                
+                if (seq == requestSeq) {
+                    showLoadError(pageNo, errorMsg);
+                }
+                endRequest(seq, mode, ended);
             }
 
             @Override
             public void onCompleted() {
-                hideRefresh();
-                hideLoading();
+                endRequest(seq, mode, ended);
             }
         });
+    }
+
+    //请求结束
+    private void endRequest(int seq, int mode, boolean[] ended) {
+        if (ended[0]) {
+            return;
+        }
+        ended[0] = true;
+        // Every request closes its own list indicator, even when it was replaced, so no spinner is
+        // left running; the dialog belongs to the latest request only.
+        hideRefresh(mode);
+        if (seq == requestSeq) {
+            isLoading = false;
+            hideLoading();
+        }
     }
 
 
@@ -144,20 +187,39 @@
             case R.id.tv_cancel:
                 //点击取消
                 et_input.setText("");
-                searchStr = "";
+                // Dropping the search only needs a reload when a search was in effect; the rows on
+                // screen then belong to it and would otherwise be mixed with unfiltered pages.
+                if (searchStr.length() > 0) {
+                    searchStr = "";
+                    restartList();
+                }
                 break;
             case R.id.tv_search:
                 //点击查询
-                containListData.clear();
-                containAdapter.notifyDataSetChanged();
                 searchStr = et_input.getText().toString().trim();
-                currentPageNo = 1;
-                initNetData();
+                restartList();
+                break;
+            case R.id.ll_empty:
+                //点击空页面重新加载
+                if (!isLoading) {
+                    restartList();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    //从第一页重新加载
+    private void restartList() {
+        // The query changed or the list is empty, so nothing on screen is kept; a failure then
+        // ends on the empty view.
+        containListData.clear();
+        containAdapter.notifyDataSetChanged();
+        currentPageNo = 0;
+        isLast = false;
+        loadPage(1, LOAD_FIRST);
     }
 
     //设置适配器
@@ -171,26 +233,24 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1 with the current search text, dropping the
-                // rows that are loaded.
-                containListData.clear();
-                containAdapter.notifyDataSetChanged();
-                currentPageNo = 1;
-                initNetData();
-                isRefresh = true;
+                // A refresh asks for page 1 with the current search text; the loaded rows stay on
+                // screen until the new page replaces them, and stay if it fails.
+                loadPage(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                if (isLast) {
+                if (isLoading) {
+                    // Another page is still on its way and decides what comes next.
+                    recyclerview.loadMoreComplete();
+                } else if (isLast) {
                     Toast("当前已经没有更多数据了");
                     recyclerview.loadMoreComplete();
                 } else {
-                    // The page number is advanced before the request; for example, after page 1 is
-                    // shown, this asks for page 2, and setDataView appends its rows below.
-                    currentPageNo++;
-                    initNetData();
-                    isLoadMore = true;
+                    // The next page is asked for without moving the page number; for example,
+                    // after page 1 is shown this asks for page 2, and the number becomes 2 only
+                    // when setDataView appends its rows.
+                    loadPage(currentPageNo + 1, LOAD_MORE);
                 }
             }
         });
@@ -241,14 +301,17 @@
     }
 
     //数据显示
-    private void setDataView(N_OrderListBean s) {
+    private void setDataView(N_OrderListBean s, int pageNo) {
         // The last-page flag is updated from every page, not only the first.
         isLast = s.getData().isIsLast();
         List<N_OrderListBean.DataEntity.ObjectsEntity> datas = s.getData().getObjects();
-        // Only the first page decides between the list and the empty view; on later pages the rows
-        // are just appended.
-        if (currentPageNo == 1) {
+        currentPageNo = pageNo;
+        // The first page replaces whatever is shown and decides between the list and the empty
+        // view; on later pages the rows are just appended.
+        if (pageNo == 1) {
+            containListData.clear();
             if (datas == null || datas.size() == 0) {
+                containAdapter.notifyDataSetChanged();
                 showEmpty();
                 return;
             } else {
@@ -256,7 +319,9 @@
                 ll_empty.setVisibility(View.GONE);
             }
         }
-        containListData.addAll(s.getData().getObjects());
+        if (datas != null) {
+            containListData.addAll(datas);
+        }
         containAdapter.notifyDataSetChanged();
     }
     //空页面显示
@@ -265,14 +330,24 @@
         ll_empty.setVisibility(View.VISIBLE);
     }
 
+    //加载失败
+    private void showLoadError(int pageNo, String errorMsg) {
+        Toast(errorMsg == null || errorMsg.length() == 0 ? "加载失败，请重试" : errorMsg);
+        // A failed first page with nothing loaded ends on the empty view, which can be tapped to
+        // try again; rows already shown stay, and a failed load-more keeps the page number so the
+        // next gesture asks for the same page.
+        if (pageNo == 1 && containListData.isEmpty()) {
+            showEmpty();
+        }
+    }
+
     //隐藏刷新
-    private void hideRefresh() {
-        // Each flag closes its own XRecyclerView indicator; both can be set, so after a refresh
-        // and a load-more both complete calls run.
-        if (isRefresh) {
+    private void hideRefresh(int mode) {
+        // Each request closes only the XRecyclerView indicator its own gesture opened; first loads
+        // use the dialog instead.
+        if (mode == LOAD_REFRESH) {
             recyclerview.refreshComplete();
-        }
-        if (isLoadMore) {
+        } else if (mode == LOAD_MORE) {
             recyclerview.loadMoreComplete();
         }
     }
